The node field-rule form reports every submission as valid, whatever it holds. A rule with no node or field id, a flag holding something other than on or off, or a contradictory setting all pass. Examples of contradictions are a field marked required but not editable, or editable but hidden. The form should check the rule record it carries and report false when it is wrong. It should also keep a readable message for each problem, so the console can tell the user what to fix rather than storing a broken rule.

Today `isValid` is a stub that returns true, and its comment says plainly that no field is checked. The form has the data to check, though. The five rule properties, `wfnodeid`, `columnId`, `visible`, `writemark` and `notnullmark`, all live on the `bean` record. Those are exactly the values the DAO writes back as statement parameters three to seven. So anything the page submits reaches storage unchecked, even empty keys or a flag like "2".

The key fields come first. `wfnodeid` and `columnId` together identify the rule; the DAO uses them as the last two parameters of its statement, probably in the WHERE clause of an update. If either is null or blank, the write targets nothing, or the wrong row. I treat both as required, and I count a value made only of whitespace as missing, because a blank key is no more useful than an empty one.

The three flags need a defined vocabulary before they can be checked. The handler seeds a fresh form with `setNotnullmark("0")`, which is probably the "not required" default. So I take "1" as on and "0" as off, and expose them as two public constants. The check and any future caller then share one spelling. An empty or null flag counts as unset and passes. Anything else is an error.

I deliberately do not trim the flags. A stored value of " 1" is not "1" as far as the DAO is concerned, and accepting it would let odd data through under a clean report.

Next come the combinations, which are the real gap. Editing a field the user cannot see makes no sense. Requiring a field the user cannot see, or cannot edit, leaves the user unable to satisfy the rule. That gives three rules: editable requires visible, required requires visible, and required requires editable. Each fires only when both flags are set explicitly, for example `writemark` "1" with `visible` "0". If a flag is empty, I leave it to whatever default the page applies, rather than guessing what unset means.

When a flag is malformed, the helper records one error and returns an empty string for it. The combination checks then see it as unset and do not report the same bad value a second time.

A boolean alone does not help the console show anything, so I keep the messages. A list field gathers them during `isValid`, one per problem, in check order. `isValid` starts a fresh list on every call. A form that the user corrects and submits again then reports only what is still wrong, not a pile-up of old complaints.

For reading the results I offer two accessors beside the existing list accessors. One returns a copy of the messages, so a caller cannot alter what the last check found. The other joins them with newlines into one string, ready for display. Both are empty before the first check and after a passing one.

The messages follow the same `name : label = [value]` shape that `toString` already uses, then a short Chinese explanation. A message reads, for instance, `visible : 是否可见 = [2] 只能为 1 或 0`. That keeps the wording in line with the labels the form already carries.

The checks read the raw values from `bean`, not through the public getters. Those getters pass everything through `format` from `AbstractForm`, which probably turns null into an empty string and may do more. Validating raw values keeps the result independent of that behaviour and lets me tell a truly null id apart from a present one.

The `bean` field can be replaced by `setbean`, and a null there would make the five delegating accessors throw. I do not want `isValid` to throw for the same reason. It records one message for the missing record and returns false straight away. The field comment and the `setbean` comment should say this, and `setbean`'s comment should also note that validation looks only at the rule record. The grid-column metadata and the three display-name beans are display data loaded from the DAO's join, and they are not checked.

I considered validating `orderSequence` or the grid-column marks too. They are not part of the rule being saved, though: the DAO fills them from the result set for display and does not write them back. So checking them would reject a rule because of data the user never edited. I also considered using the `...Name` display strings to cross-check the flags, but they are free text from a code table, and nothing here says what they contain.

Two examples show the change. Take a form with `wfnodeid` "N1", `columnId` "C1", `visible` "0", `writemark` "1" and `notnullmark` "1". Today `isValid` returns true. With the new checks it returns false with two messages. One says an invisible field cannot be editable, and the other says an invisible field cannot be required. The required-but-not-editable rule stays quiet because `writemark` is "1". Now take the handler's fresh form, with `notnullmark` "0" and `columnId` from the request, but no `wfnodeid`. It now fails with a single message that `wfnodeid` must not be empty.

That second case is the behavioural risk. If the framework calls `isValid` on forms built for queries or listings, those forms may now be rejected where they used to pass. That still has to be checked where `isValid` is invoked, probably in the base action flow. The setters stay as they are and still store raw values, and every getter the DAO and handler call returns what it returns today. I only add a short comment on the three flag setters naming the values the check accepts.

A test should pin down several things. A complete, consistent form passes with no messages. Blank or whitespace ids fail. A flag of "2" or " 1" fails exactly once. Each of the three contradictory pairs fails with its own message. Empty flags never trigger a combination rule. `setbean(null)` makes `isValid` return false instead of throwing. A second call after the values are fixed returns true and clears the messages.

@@ -4,7 +4,9 @@
  * Each getter reads that bean and passes the value through format from AbstractForm, so what reads
  * back is format's result rather than necessarily the raw string. The five rule accessors go to
  * bean, the column metadata to gridColumnBean, and the three display names to separate CodeBean
- * objects. toString dumps every property through the same formatted getters.
+ * objects. toString dumps every property through the same formatted getters. isValid checks the
+ * rule record (required ids, flag values and contradictory flag combinations) and keeps one
+ * message per problem for the page to show.
  */
 package org.solvelor.application.console.wfdataverify.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * Built at construction so the delegating accessors work at once. setbean swaps it out, and
-     * passing null makes those five accessors throw NullPointerException.
+     * passing null makes those five accessors throw NullPointerException. isValid reports a null
+     * record as a failure instead of throwing.
      */
     private WfDataVerifyBean bean =  new WfDataVerifyBean();
     
@@ -43,6 +46,20 @@
      * WfDataVerifyList, not al.
      */
     private ArrayList al = new ArrayList();
+    
+    /**
+     * The two values a rule flag may hold: visible, writemark and notnullmark each read MARK_YES
+     * when the property is switched on and MARK_NO when it is off. An empty flag counts as unset.
+     */
+    public static final String MARK_YES = "1";
+    
+    public static final String MARK_NO = "0";
+    
+    /**
+     * Messages collected by the most recent isValid call, one per problem in check order. Empty
+     * before the first call and after a call that passes.
+     */
+    private ArrayList verifyErrors = new ArrayList();
     
 	/**
 	  * 设置数据集合
@@ -62,8 +79,34 @@
 	}
 	
 	/**
+	  * 获取校验错误信息
+	  */
+	public ArrayList getVerifyErrors() {
+		// Returns a copy so callers cannot change what the last isValid call found.
+		return new ArrayList(this.verifyErrors);
+	}
+	
+	/**
+	  * 获取校验错误信息文本
+	  */
+	public String getVerifyMessage() {
+		// Joins the messages with newlines for display; empty when the last check passed or no
+		// check has run yet.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < verifyErrors.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(verifyErrors.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Replaces only the rule record. The grid-column and code beans are untouched, so mixed data
-	 * is possible if they were filled for another row.
+	 * is possible if they were filled for another row. isValid checks only this record; the
+	 * grid-column and code beans are display data and are never validated. Passing null makes
+	 * isValid fail with a message rather than throw.
 	 */
 	public void setbean(WfDataVerifyBean bean){
 		 this.bean = bean;
@@ -106,6 +149,7 @@
 	  * 设置是否可见
 	  */
 	 public void setVisible(String visible) {
+        // isValid accepts only MARK_YES, MARK_NO or an empty value here.
         bean.setVisible( visible );
 	 }
 	 
@@ -120,6 +164,7 @@
 	  * 设置是否可编辑
 	  */
 	 public void setWritemark(String writemark) {
+        // isValid accepts only MARK_YES, MARK_NO or an empty value here.
         bean.setWritemark( writemark );
 	 }
 	 
@@ -134,6 +179,7 @@
 	  * 设置是否必填
 	  */
 	 public void setNotnullmark(String notnullmark) {
+        // isValid accepts only MARK_YES, MARK_NO or an empty value here.
         bean.setNotnullmark( notnullmark );
 	 }
 	 
@@ -341,7 +387,58 @@
     }
     
     public boolean isValid() {
-        // Always reports valid. No field is checked, so empty or missing values pass.
-        return true;
+        // Starts from an empty message list on every call, so a form that is corrected and checked
+        // again reports only what is still wrong. Raw values are read from bean rather than through
+        // the formatted getters, so the result does not depend on format.
+        verifyErrors = new ArrayList();
+        if (bean == null) {
+            verifyErrors.add("bean : 校验规则 = [null] 不能为空");
+            return false;
+        }
+        checkRequired(bean.getWfnodeid(), "wfnodeid", "节点ID");
+        checkRequired(bean.getColumnId(), "columnId", "字段ID");
+        String visible = checkMark(bean.getVisible(), "visible", "是否可见");
+        String writemark = checkMark(bean.getWritemark(), "writemark", "是否可编辑");
+        String notnullmark = checkMark(bean.getNotnullmark(), "notnullmark", "是否必填");
+        // The combinations below only fail when both flags are set explicitly; an unset flag is
+        // left to whatever default the page applies.
+        if (MARK_YES.equals(writemark) && MARK_NO.equals(visible)) {
+            verifyErrors.add("writemark : 是否可编辑 = [" + writemark + "], visible : 是否可见 = ["
+                    + visible + "] 不可见的字段不能设为可编辑");
+        }
+        if (MARK_YES.equals(notnullmark) && MARK_NO.equals(visible)) {
+            verifyErrors.add("notnullmark : 是否必填 = [" + notnullmark + "], visible : 是否可见 = ["
+                    + visible + "] 不可见的字段不能设为必填");
+        }
+        if (MARK_YES.equals(notnullmark) && MARK_NO.equals(writemark)) {
+            verifyErrors.add("notnullmark : 是否必填 = [" + notnullmark + "], writemark : 是否可编辑 = ["
+                    + writemark + "] 不可编辑的字段不能设为必填");
+        }
+        return verifyErrors.isEmpty();
+    }
+    
+    /**
+     * Records a message when an identifier is null, empty or only whitespace.
+     */
+    private void checkRequired(String value, String name, String label) {
+        if (value == null || value.trim().length() == 0) {
+            verifyErrors.add(name + " : " + label + " = [" + (value == null ? "" : value) + "] 不能为空");
+        }
+    }
+    
+    /**
+     * Returns the flag as stored, or an empty string when it is null or empty. Any other value
+     * than MARK_YES or MARK_NO is recorded as an error and returned as empty, so the combination
+     * checks treat it as unset instead of reporting it twice. Values are not trimmed.
+     */
+    private String checkMark(String value, String name, String label) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        if (!MARK_YES.equals(value) && !MARK_NO.equals(value)) {
+            verifyErrors.add(name + " : " + label + " = [" + value + "] 只能为 " + MARK_YES + " 或 " + MARK_NO);
+            return "";
+        }
+        return value;
     }
 }
